The waveform icon's painting code is harder to follow than three bars deserve. The bit layout that packs two floats into one long is spelled out separately for the corner radius and for both line endpoints, and the bar fractions pass through boxed, untyped pairs that have to be cast back to numbers. State the layout once and keep bar geometry as plain floats. The drawn icon must stay exactly the same.

The `map` method draws a rounded square and then three bars. The expression that shifts the raw bits of one float into the high half of a long and masks another into the low half appears three times: for `cornerRadius`, `start` and `end`. It is easy to get wrong in one copy only, since dropping the `0xffffffffL` mask goes unnoticed until the low float is negative and its sign bit spreads over the high half. One private helper, `packFloats(high, low)`, gives that layout a single home, and the note about x being high and y being low belongs beside it.

The second awkwardness is the bar data. Each y and end x is boxed with `Float.valueOf`, stored in a `ReadHandle`, passed through `CoroutineLauncher.listOf`, cast to `List<ReadHandle>`, and then each member is cast to `Number` to recover the float it started as. For three fixed bars none of this buys anything. I could keep the loop and only extract the packing, but the casts would remain, and two parallel float arrays would separate values that belong together. Three calls to a small `drawBar` method keep each y next to its end x and let the compiler check the types. With the loop gone, the `java.util.List` import has no remaining purpose and goes too.

The arithmetic has to stay identical, not merely close, because the results are packed as raw bits. So `drawBar` multiplies the same fractions by the same width: 0.26 for the start, 0.09 for the stroke, and the given fractions for y and the end. Start x and stroke are now computed per bar rather than once, which is two extra multiplications per bar and gives the same values each time. The flags 246 and 480, the colours and the top-to-bottom order of the bars do not move.

Take a width of 100. The radius is 20, whose bits are 0x41A00000, so the packed corner radius is 0x41A0000041A00000 both with the inline expression and through `packFloats`. For the third bar, the present loop unboxes 0.67 and 0.52 and draws from about (26, 67) to (52, 67) with a stroke of about 9; `drawBar` with 0.67f and 0.52f yields the same endpoints and stroke. A zero width still collapses everything to zero, and a NaN width still travels through as raw bits, since the helper also uses `floatToRawIntBits`.

A test should use a recording scope if one can be built, and pin one rounded rectangle followed by three lines, in order, with exact packed longs for a width such as 100. I rely on `ReadHandle` being a plain pair holder and `listOf` preserving order without side effects; both are probably so from how they are used here, but worth a quick check.

@@ -4,8 +4,6 @@
  * `size()`.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class WaveformPainter implements ValueMapper
 {
@@ -23,24 +21,27 @@
         final float intBitsToFloat = Float.intBitsToFloat((int)(painterScope.size() >> 32));
         final float radius = 0.2f * intBitsToFloat;
         // both corner radii packed into one long
-        final long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        final long cornerRadius = packFloats(radius, radius);
         PainterScope.drawRoundedRect(painterScope, this.backgroundColor, 0L, 0L, cornerRadius, null, 246);
-        final float strokeWidth = intBitsToFloat * 0.09f;
-        final float startX = intBitsToFloat * 0.26f;
-        // Each pair is (y, end x) as fractions of w; all bars start at 0.26w with a stroke of
+        // Each bar is given (y, end x) as fractions of w; all bars start at 0.26w with a stroke of
         // 0.09w. For w = 100, bars run at y 33 and y 50 from x 26 to 74, and at y 67 from x 26 to
         // 52.
-        final ReadHandle[] array = { new ReadHandle(Float.valueOf(0.33f), Float.valueOf(0.74f)), new ReadHandle(Float.valueOf(0.5f), Float.valueOf(0.74f)), new ReadHandle(Float.valueOf(0.67f), Float.valueOf(0.52f)) };
-        for (final ReadHandle line : (List<ReadHandle>)CoroutineLauncher.listOf(array)) {
-            final float floatValue = ((Number)line.first).floatValue();
-            final float floatValue2 = ((Number)line.second).floatValue();
-            final float y = floatValue * intBitsToFloat;
-            // Points pack x into the high 32 bits and y into the low 32, the same layout `size()`
-            // is read with.
-            final long start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            final long end = (long)Float.floatToRawIntBits(floatValue2 * intBitsToFloat) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            PainterScope.drawLine(painterScope, this.barColor, start, end, strokeWidth, 480);
-        }
+        this.drawBar(painterScope, intBitsToFloat, 0.33f, 0.74f);
+        this.drawBar(painterScope, intBitsToFloat, 0.5f, 0.74f);
+        this.drawBar(painterScope, intBitsToFloat, 0.67f, 0.52f);
         return VoidResult.INSTANCE;
     }
+    
+    private void drawBar(final PainterScope painterScope, final float w, final float yFraction, final float endXFraction) {
+        final float y = yFraction * w;
+        final long start = packFloats(w * 0.26f, y);
+        final long end = packFloats(endXFraction * w, y);
+        PainterScope.drawLine(painterScope, this.barColor, start, end, w * 0.09f, 480);
+    }
+    
+    // Points pack x into the high 32 bits and y into the low 32, the same layout `size()` is read
+    // with.
+    private static long packFloats(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
